The command tests repeat the same try, call, fail(), catch shape three times to check that a command throws: once in the logger test and twice in the transaction test. It is noisy. When a command unexpectedly succeeds, the failure carries no message at all. Expected-exception checks should read as one line each, say which exception was missing, and still check the same messages.

Three places check that processing a command throws. Each wraps `executor.process` in a try block, calls a bare `fail()` after it and catches one exception type. The logger test catches `IllegalStateException` and ignores it. The transaction test catches `IllegalStateException` to compare its message with "bad", then catches `TransactionSystemException` to check that its message mentions "commit". The pattern costs six or seven lines per check, and a command that returns normally ends in an AssertionError with a null message. The reader then has to work out from the line number which of the three calls was expected to fail.

I want one small static helper next to `executor` and `request`. It takes the expected type, the executor, the command name and the request, and it returns the caught exception so the caller can assert on it. All three calls pass an `EchoRequest` from `request(...)`, so that is the parameter type. Both expected types are runtime exceptions, since `TransactionSystemException` is a Spring runtime exception. I can bound the type parameter by `RuntimeException` and catch only that. A runtime exception of another type is rethrown unchanged, just as it escapes the narrow catch blocks today. Errors, the AssertionError from a failed check included, are never caught. If the call returns, the helper calls `fail` with "expected " plus the type's name. Because the compiler does not know that `fail` throws, the helper ends with `return null`. A JUnit `expected` attribute or a rule would not fit, because each test checks several calls in sequence and needs the exception object to inspect its message.

The call sites shrink to a line each. The logger test keeps its comment about the "fail" text and calls the helper inside the existing try/finally. System.err is still restored when the exception escapes or an assertion fails. The transaction test asserts `assertEquals("bad", ...getMessage())` directly on the returned exception. It keeps the "lost" exception in a local so it can pass the message as the assertion text while still checking that it contains "commit". That makes a wrong commit failure print what it actually said, where today the false `assertTrue` shows nothing.

Take the "bad" request as an example. Today the action throws `IllegalStateException("bad")`, the catch block receives it and the message matches. With the helper, the same exception is returned and compared, with the same result. Now suppose the action stopped throwing for "bad". Today the test stops with an AssertionError whose message is null. Afterwards it reports "expected java.lang.IllegalStateException". If "lost" failed with an exception whose message lacked "commit", today's `assertTrue` gives no text. Afterwards it shows that message.

No check is dropped. The three `process` calls, their order and the final query asserting that only "good" was committed stay exactly as they are. `fail` and the `TransactionSystemException` import remain in use. Nothing outside this test class depends on the new helper.

@@ -81,6 +81,24 @@
 		return request;
 	}
 
+	/**
+	 * Runs the command and returns the exception it must throw. Any other runtime exception
+	 * passes through unchanged, and a command that returns normally fails the test with the
+	 * name of the expected type.
+	 */
+	static <T extends RuntimeException> T expectThrown(Class<T> type, CommandExecutor executor, String command, EchoRequest request) {
+		try {
+			executor.process(command, request);
+		} catch (RuntimeException e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail("expected " + type.getName());
+		return null;
+	}
+
 	@Test
 	public void loggerWritesBeforeAndAfterButNotAfterAFailure() {
 		HashMap<String, Object> values = new HashMap<String, Object>();
@@ -97,13 +115,9 @@
 		System.setErr(new PrintStream(out, true));
 		try {
 			executor.process("echo", request("one"));
-			try {
-				// The test expects the "fail" text to make the echo action throw
-				// IllegalStateException.
-				executor.process("echo", request("fail"));
-				fail();
-			} catch (IllegalStateException expected) {
-			}
+			// The test expects the "fail" text to make the echo action throw
+			// IllegalStateException.
+			expectThrown(IllegalStateException.class, executor, "echo", request("fail"));
 		} finally {
 			System.setErr(err);
 		}
@@ -174,18 +188,9 @@
 		};
 		CommandExecutor executor = executor("add", action, transactions);
 		executor.process("add", request("good"));
-		try {
-			executor.process("add", request("bad"));
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("bad", e.getMessage());
-		}
-		try {
-			executor.process("add", request("lost"));
-			fail();
-		} catch (TransactionSystemException e) {
-			assertTrue(e.getMessage().contains("commit"));
-		}
+		assertEquals("bad", expectThrown(IllegalStateException.class, executor, "add", request("bad")).getMessage());
+		TransactionSystemException lost = expectThrown(TransactionSystemException.class, executor, "add", request("lost"));
+		assertTrue(lost.getMessage(), lost.getMessage().contains("commit"));
 		// Only "good" is committed. "bad" is rolled back when the action throws, and "lost" never
 		// commits.
 		assertEquals(Collections.singletonList("good"), jdbc.queryForList("select name from item", String.class));
